The network checks only answer whether any connection is active. Nothing lets a caller ask whether that connection is Wi-Fi. Some work should wait for Wi-Fi rather than run over mobile data: fetching an app update that is then handed to the installer, or other large transfers. Each such caller would have to repeat the connectivity lookup and its null handling.

Both existing forms, with and without a Context, should accept an optional Wi-Fi-only requirement. Today's calls must behave exactly as before. The no-Context form must still log and report offline before initAppContext has run.

There are two nearly identical network checks. `isNetworkAvailable(Context ctx)` gets the `ConnectivityManager` from the given context, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isAvailable()`. `isNetworkAvailable()` does the same through the static `mContext`. When `mContext` is null it first logs "mContext is null" and returns false. Neither method looks at what kind of network is active. A phone on mobile data and a phone on Wi-Fi get the same answer.

This file also builds the installer intent for an APK and reports the local version name. A version-update flow, which the app has, is the obvious place where a caller would want to know whether the active network is Wi-Fi before pulling a package. Today that caller would copy the `getSystemService` / `getActiveNetworkInfo` / null-check sequence and then compare `getType()` itself. It already exists twice here, so a third and fourth copy elsewhere would be worse.

I want an optional Wi-Fi-only requirement on both forms. The context-taking form gains a sibling `isNetworkAvailable(Context ctx, boolean wifiOnly)`. The no-context form gains `isNetworkAvailable(boolean wifiOnly)`. The existing signatures stay and simply pass `false`. Callers depend on them: the HTTP helper calls `Utility.isNetworkAvailable()` before each request, and the application class calls `initAppContext`. Those calls must keep compiling and keep returning exactly what they return now.

While doing this I will stop duplicating the decision. A private helper takes the `NetworkInfo` and the flag. It returns false for a null info or one that is not `isAvailable()`. When `wifiOnly` is set it also returns false if `getType()` is not `ConnectivityManager.TYPE_WIFI`. Otherwise it returns true. Both public paths end up in the context-taking form, which fetches the info and hands it to the helper. The no-context path stays as it is at the start: it checks `mContext`, logs the same "mContext is null" message under the same tag, and returns false. When `mContext` is set, it delegates to the context-taking form with `mContext`. The logic then lives in one place, and the two forms cannot drift apart again.

I use `getType()` against `TYPE_WIFI`, not `isActiveNetworkMetered()`. `getType()` sits on the `NetworkInfo` object the code already reads, and the constant is on `ConnectivityManager`, which is already imported. That adds no new API level concern and no new import. A metered check would answer a slightly different question: an unmetered Ethernet link would pass and a metered Wi-Fi hotspot would fail. That may sometimes be the better question, but "Wi-Fi only" is what people usually mean by this setting, and it is simple to explain.

I keep `isAvailable()` as the availability test rather than switching to `isConnected()`. Changing that would alter what `isNetworkAvailable()` returns today for every HTTP request, and the task asks for no such change. The Wi-Fi requirement is an additional condition on top of the existing one, never a replacement.

Take a device whose active network is mobile data and available. Today `isNetworkAvailable()` returns true. After the change, `isNetworkAvailable()` and `isNetworkAvailable(false)` still return true, and `isNetworkAvailable(true)` returns false because the type is not `TYPE_WIFI`. On an available Wi-Fi network, all three return true. With no active network, `getActiveNetworkInfo()` gives null and every form returns false, as the two existing methods do now.

Before `initAppContext` has run, `isNetworkAvailable(true)` behaves like the current no-argument form. It logs "mContext is null" and returns false without touching any system service. So a Wi-Fi-only caller that runs too early also treats the app as offline, which is the safe reading.

The context-taking form with a null `ctx` would throw a NullPointerException at `getSystemService`, just as it does today. I keep that unchanged. Guarding against null arguments is not what this task is about, and silently returning false there would hide a programming error in the caller.

There are no overload ambiguities. `isNetworkAvailable(Context)`, `isNetworkAvailable(Context, boolean)`, `isNetworkAvailable()` and `isNetworkAvailable(boolean)` take distinct parameter lists. No existing call passes a `null` literal that could suddenly match more than one of them, since a null literal cannot convert to `boolean`.

Several comments become false and need mending. The class header says the no-argument `isNetworkAvailable` is the one that reads `mContext`. Now both forms without a Context read it, so I reword that and mention the Wi-Fi option in the list of what the class does. The `mContext` field comment says it is read only by the no-argument form; that needs the same correction. The `initAppContext` Javadoc gains a line saying the context-free checks need it. The inline comment explaining why both the null check and `isAvailable()` are needed moves onto the shared helper, where those checks now live. It also gains a sentence on the Wi-Fi condition.

The new public methods get Javadoc in the same shape as the existing ones. That means a short description, `@param ctx` where relevant, and `@param wifiOnly` describing that only an active Wi-Fi network yields true. Indentation stays tabs, braces stay in the file's mixed style, and the `//获取手机所有连接管理对象` and `//只获取活动网络信息` comments stay on the lookup lines they already annotate.

A test should pin down several things. The unchanged forms return the same results for null info, unavailable info and available info of any type. With `wifiOnly` true, a `TYPE_MOBILE` info that is available yields false and a `TYPE_WIFI` info that is available yields true. With `wifiOnly` true, a `TYPE_WIFI` info that is not available still yields false. Finally, `isNetworkAvailable(true)` returns false with `mContext` unset. An existing test for the HTTP helper already calls `initAppContext` with a context, so the context-free path is probably exercised there and can be extended with a mocked `ConnectivityManager`.

Nothing else in the class needs to change. The Base64 helpers, `SendMessage`, the dial and install intents, version lookup, list sizing, the telephony getter and `convert2String` are unrelated to this option. Their behaviour and messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: UTF-8 Base64 encoding and decoding of text, network checks,
  * Handler messages, dial and install intents, the app's version name, sizing a ListView to its
- * items, the telephony service and null-tolerant string conversion. The only shared state is
- * mContext. initAppContext sets it, and the no-argument isNetworkAvailable reads it, so that check
- * returns false until initAppContext has been called.
+ * items, the telephony service and null-tolerant string conversion. Each network check can be
+ * asked to accept only a Wi-Fi connection, for work that should not run over mobile data. The only
+ * shared state is mContext. initAppContext sets it, and the isNetworkAvailable forms that take no
+ * Context read it, so those checks return false until initAppContext has been called.
  */
 package com.ralmelio.android.utils;
 
@@ -30,7 +31,7 @@
 
 	
 	/**
-	 * Null until initAppContext runs. Read only by the no-argument isNetworkAvailable.
+	 * Null until initAppContext runs. Read only by the isNetworkAvailable forms that take no Context.
 	 */
 	private static Context mContext;
 	
@@ -74,22 +75,27 @@
 	 */
 	public static boolean isNetworkAvailable(Context ctx){
 		
-		boolean state=false;
+		return isNetworkAvailable(ctx, false);
+	}
+	
+	/**
+	 * Checks for an available network, optionally accepting only Wi-Fi.
+	 * @param ctx Activity上下文
+	 * @param wifiOnly when true, only an available Wi-Fi network gives true; mobile data and any
+	 *                 other connection type give false
+	 */
+	public static boolean isNetworkAvailable(Context ctx, boolean wifiOnly){
 		
 		//获取手机所有连接管理对象
 		ConnectivityManager conn=(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net=conn.getActiveNetworkInfo();//只获取活动网络信息
-		// Both steps are needed: with no active network, getActiveNetworkInfo returns null and the
-		// result stays false.
-		if(net!=null&&net.isAvailable()){
-			state=true;
-		}
-		
-		return state;
+		
+		return isUsableNetwork(net, wifiOnly);
 	}
 	
 	/**
 	 * 初始化工具类
+	 * Must run before any isNetworkAvailable form that takes no Context can report a network.
 	 * @param context
 	 */
 	public static void initAppContext(Context context)
@@ -101,6 +107,17 @@
 	 * 判断是否有网络
 	 */
 	public static boolean isNetworkAvailable(){
+		
+		return isNetworkAvailable(false);
+	}
+	
+	/**
+	 * Checks for an available network through the context from initAppContext, optionally
+	 * accepting only Wi-Fi.
+	 * @param wifiOnly when true, only an available Wi-Fi network gives true; mobile data and any
+	 *                 other connection type give false
+	 */
+	public static boolean isNetworkAvailable(boolean wifiOnly){
 		
 		boolean state=false;
 		
@@ -111,15 +128,27 @@
 		}
 		else
 		{
-			//获取手机所有连接管理对象
-			ConnectivityManager conn=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo net=conn.getActiveNetworkInfo();//只获取活动网络信息
-			if(net!=null&&net.isAvailable()){
-				state=true;
-			}
+			state=isNetworkAvailable(mContext, wifiOnly);
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Shared decision for every isNetworkAvailable form.
+	 * Both steps are needed: with no active network, getActiveNetworkInfo returns null and the
+	 * result is false. With wifiOnly, an available network of any type other than Wi-Fi, such as
+	 * mobile data, also gives false.
+	 */
+	private static boolean isUsableNetwork(NetworkInfo net, boolean wifiOnly){
+		
+		if(net==null||!net.isAvailable())
+			return false;
+		
+		if(wifiOnly&&net.getType()!=ConnectivityManager.TYPE_WIFI)
+			return false;
+		
+		return true;
 	}
 	
 	public static void SendMessage(Handler handler, int what, Object data){
